The shulker box tooltip preview always shows at least three rows of cells and mirrors the box slot for slot. A box holding a few scattered stacks gives a mostly empty grid, with its items spread far apart. A box full of partial stacks of the same item shows the same icon many times over. Add an opt-in compact mode, off by default, that other code can switch on. In compact mode, empty slots are skipped, identical stacks appear once with their combined count, and the grid is only as tall as its contents need, down to a single row.

Today `data` turns the box's container component into a plain list with `method_57489().toList()` and wraps it, with the tint color, in a `Data` record. `Preview` then works out its height from that list alone. It takes the ceiling of size over nine and clamps it between 3 and 6 rows. The render loop draws every cell of that grid and places each non-empty stack in the cell matching its index. The preview is therefore a faithful picture of slot layout, and it cannot be anything else: no setting touches the list or the row floor.

That fidelity is wasteful in two common cases. Take a box with one stack of 64 cobblestone in its first slot and another in its last. The list is probably 27 entries long, since the component likely keeps entries up to the last filled slot. That gives (27 + 8) / 9 = 3 rows, 3 * 18 + 4 = 58 px of tooltip, and two icons at opposite corners. The other case is a storage box with several partial stacks of one item. It shows that icon repeatedly, and the player has to add up the counts. Even when the list is short, the hard floor of 3 rows keeps the tooltip at 58 px.

I want an opt-in mode that presents contents instead of layout. Empty stacks are dropped. Stacks that are the same item with the same components fold into one entry whose count is their sum. The grid may shrink to one row. It has to stay off by default, so the current look is unchanged for anyone who does not ask for it.

The file already exposes a plain `public static boolean suppress` that `ShulkerPreviewItemMixin` flips and `ShulkerPreviewContainerMixin` reads, so a sibling `public static boolean compact` fits its style. I will not add a method to `Features`, which this file only reads from. A settings screen or keybind can later set the flag directly. Defaulting it to false keeps both call paths, `data` and the callback registered in `init`, doing exactly what they do now.

The merging belongs in `data`, not in `Preview`. `data` builds the list that becomes the tooltip data, and the mixin passes it straight through. If the list is collapsed there, the component needs no second path: it just receives a shorter list. The new helper walks the slots in order and skips `method_7960` stacks. For each remaining stack it looks for an earlier entry that `class_1799.method_31577` reports as the same item and components. If it finds one, it raises that entry's count with `method_7939(method_7947() + ...)`. If not, it appends a `method_7972` copy. Copying matters because the summed counts must never change a stack that belongs to the box's component, whatever `method_57489` hands back. Keeping first-appearance order means the compact grid still reads roughly like the box.

The row floor is the other half. `Preview` sees only the `Data` it is given, so the floor has to travel in the record. I add a third component, `minRows`, and keep a two-argument constructor that supplies the old floor of 3. Any code building `Data(slots, color)` therefore still compiles and still gets three rows. The `instanceof Data d` check in `init` is unaffected. I also name the floor `MIN_ROWS` rather than repeating the literal. `data` passes 1 in compact mode and `MIN_ROWS` otherwise. `Preview` replaces its `Math.max(3, ...)` with `Math.max(data.minRows(), ...)` and keeps the cap at 6.

Rejected alternative: skip empty cells at draw time in `method_32666` and leave the list alone. That would only hide empty cells. Items would stay at their slot index, the height would still come from the full list, and nothing would be merged. The height and the drawing both depend on the list, so changing the list is the single place that keeps them consistent.

With the new lines, take the cobblestone box again with compact on. The two stacks merge into one entry of count 128, so the list has size 1. (1 + 8) / 9 = 1, `Math.max(1, 1)` = 1 row, and the height is 1 * 18 + 4 = 22 px, with one icon labelled 128 by `method_51431`. With compact off, `minRows` is 3 and the result is the same 58 px, two-icon grid as today. A second example is a box with ten different items in its first ten slots. Today that is a 10-entry list: (10 + 8) / 9 = 2, raised to 3 rows. In compact mode nothing merges, the list is still 10 entries, and the floor is 1, so the grid is 2 rows and 40 px tall.

On edge cases: a box whose merged list is empty could only reach `data` if `hasContents` saw an entry that `method_7960` then rejects. Even then the size is 0, the ceiling is 0, and the floor of 1 gives a single empty row, not a zero-height component. The 6-row cap still limits compact grids, but merging can only shorten the list, so compact mode never hides more than the normal mode does. Summed counts can be large, such as 1728 for a box of 27 full stacks of one item. `method_51431` will draw that longer label right-aligned in the cell, so it may spill left over the neighbouring cell. I accept that, because showing the true total is the point of the mode. Unstackable items that compare equal, such as identical undamaged tools, also merge, and the count label shows how many there are.

The tint logic is untouched. `color` is still computed from the dye before `Data` is built, and the compact flag only changes the list and the floor. Tooltip data already on the stack still wins through the early `return original`. That return happens before any merging, so compact mode adds no work for other tooltips or for stacks the preview does not handle.

Comments need mending where the new lines make them incomplete. The class javadoc promises "3 to 6 rows". The ceiling-division comment in `Preview` names a fixed clamp of 3. The height comment gives only the three-row figure. Each will state the compact floor as well. The `Data` javadoc will mention that it also carries the row floor.

A test should pin down four things. First, with compact off, `data` yields the same list and a `minRows` of 3, so a 27-slot box is still 58 px tall. Second, with compact on, two equal stacks of 64 come back as one entry of 128 while the box's own stacks keep a count of 64. Third, stacks that differ only in components stay separate. Fourth, a compact list of one entry gives a `method_32661` of 22.

@@ -1,5 +1,6 @@
 package wtf.smokevisuals.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,7 +17,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Draws the contents of shulker boxes in their tooltips as a 9-column grid of 3 to 6 rows,
+ * Draws the contents of shulker boxes in their tooltips as a 9-column grid of 3 to 6 rows
+ * (1 to 6 in compact mode, which also merges identical stacks and skips empty slots),
  * by handing {@link TooltipComponentCallback} a component built from the stack's container data.
  * The grid can be tinted with the box's dye color.
  */
@@ -26,7 +28,14 @@
     private static final int SLOT = 18;
     /** Tint used when the box has no dye color. */
     private static final int DEFAULT_COLOR = 0x956895;
+    /** Fewest rows the grid shows outside compact mode. */
+    private static final int MIN_ROWS = 3;
     public static boolean suppress;
+    /**
+     * Compact mode: empty slots are dropped, identical stacks are merged into one entry with
+     * their summed count, and the grid shrinks to as few as one row. Off by default.
+     */
+    public static boolean compact;
 
     private ShulkerPreview() {
     }
@@ -54,23 +63,58 @@
 
     /**
      * The tooltip data the shulker item should report: whatever is already there, else a tinted
-     * {@link Data} when the preview is {@link #active}.
+     * {@link Data} when the preview is {@link #active}. In {@link #compact} mode the slots are
+     * merged first and the grid may shrink to a single row.
      */
     public static Optional<class_5632> data(class_1799 stack, Optional<class_5632> original) {
         // Tooltip data already present always wins. This only fills the gap.
         if (original.isPresent() || !active(stack)) return original;
         List<class_1799> slots = stack.method_58694(class_9334.field_49622).method_57489().toList();
+        if (compact) slots = merge(slots);
         class_1767 dye = class_2248.method_9503(stack.method_7909()) instanceof class_2480 block
                 ? block.method_10528() : null;
         // With tinting on, use the box's dye color (the default color for an undyed box);
         // otherwise a neutral grey.
         int color = Features.shulkerPreviewTint()
                 ? (dye == null ? DEFAULT_COLOR : dye.method_7787() & 0xFFFFFF) : 0x808080;
-        return Optional.of(new Data(slots, color));
+        return Optional.of(new Data(slots, color, compact ? 1 : MIN_ROWS));
     }
 
-    /** Tooltip data handed back to us via the callback; carries the color to tint the backdrop with. */
-    public record Data(List<class_1799> slots, int color) implements class_5632 {
+    /**
+     * Packs the non-empty stacks to the front of the list and folds identical ones into a
+     * single entry whose count is their sum, keeping the order in which each first appears.
+     */
+    private static List<class_1799> merge(List<class_1799> slots) {
+        List<class_1799> merged = new ArrayList<>();
+        for (class_1799 stack : slots) {
+            if (stack.method_7960()) continue;
+            class_1799 match = null;
+            for (class_1799 entry : merged) {
+                if (class_1799.method_31577(entry, stack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.method_7939(match.method_7947() + stack.method_7947());
+            } else {
+                // Copy, so the counts summed here never touch the box's own stacks.
+                merged.add(stack.method_7972());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tooltip data handed back to us via the callback; carries the color to tint the backdrop with
+     * and the fewest rows the grid may shrink to.
+     */
+    public record Data(List<class_1799> slots, int color, int minRows) implements class_5632 {
+
+        /** Data with the usual minimum of 3 rows. */
+        public Data(List<class_1799> slots, int color) {
+            this(slots, color, MIN_ROWS);
+        }
     }
 
     private static final class Preview implements class_5684 {
@@ -80,9 +124,10 @@
 
         Preview(Data data) {
             this.data = data;
-            // Ceiling division, clamped to 3..6 rows. For example, 10 slots gives (10 + 8) / 9 =
-            // 2, which becomes 3, and 60 gives 7, which becomes 6. Slots past 54 are not drawn.
-            this.rows = Math.min(6, Math.max(3, (data.slots().size() + COLUMNS - 1) / COLUMNS));
+            // Ceiling division, clamped to minRows..6 rows. For example, 10 slots gives (10 + 8) / 9 =
+            // 2, which becomes 3 by default, and 60 gives 7, which becomes 6. Slots past 54 are not
+            // drawn. In compact mode the floor is 1, so 2 merged entries give a single row.
+            this.rows = Math.min(6, Math.max(data.minRows(), (data.slots().size() + COLUMNS - 1) / COLUMNS));
         }
 
         @Override
@@ -93,7 +138,7 @@
 
         @Override
         public int method_32661(class_327 textRenderer) {
-            // 2 px of padding above and below, so 3 rows take 58 px.
+            // 2 px of padding above and below, so 3 rows take 58 px and a single compact row 22 px.
             return rows * SLOT + 4;
         }
 
